The land tax screen prints the word "null" for any figure it does not have: all seven amounts and the total when no land tax data is passed in, and any rate the server leaves out. When the rate request fails, the user gets a brief message and nothing on the screen offers another try.

A figure that is missing, still loading or failed to load should read "-". After a failed request, tapping any of the rate fields should ask for the rates again. Figures that are present must look exactly as they do now.

Every field on this screen is filled through a string template such as "${landTax.tax1}" or "${result.data?.tax1}". A Kotlin template turns a null reference into the four letters "null", so an absent figure reaches the user as a programming word. In initData this happens to every field at once when the "landTax" argument is missing, because the code falls back to an empty LandTaxBean. In onSuccess it happens to one rate when its value is null, and to all seven when result.data is null.

The failure path has a different gap. onError dismisses the progress and shows the message through EasyToast, and that is all. The tvTaxRate fields keep whatever they held before, and neither callback sets up a way to repeat the request. The user probably has to leave the screen and open it again, which is a poor answer to a short network drop.

Both problems concern the same fields, so I want one place that decides how a figure is written. showFigures takes an array of view ids and a list of values, and writes each value into the field at the same index, or "-" when the value is null. I could add an Elvis operator to each of the fifteen assignments, but that repeats the dash fifteen times and leaves nothing for the loading and failed states to reuse. With amountIds and rateIds declared in row order, each column becomes a single call.

A missing argument shows the difference most clearly. Today tvTax1 to tvTax7 and tvTotal all read "null"; with showFigures they all read "-". For a response whose data holds tax1 as "1.2" and tax3 as null, tvTaxRate1 reads "1.2" both before and after, while tvTaxRate3 goes from "null" to "-". A present value goes through toString, which gives the same text as the template, so a zero still shows as a zero and an empty string still shows as empty. Only null is treated as missing.

For the request itself, getTheLandTax first writes "-" into all seven rates and turns the tap off, then shows the progress and calls the model as before. If the request fails, the dashes are already there, so onError only has to turn the tap on through setRateRetry. A tap then calls getTheLandTax again, which resets the column and turns the tap off until that request fails too. One failure therefore allows one new request, even if the user taps several fields quickly. I attach the tap to the rate fields because they are what is missing, and because a separate button would need a layout change.

Turning the tap off needs some care. On Android, setOnClickListener makes a view clickable, even when it is passed null, so clearing the listener alone would leave the fields reacting to touches. setRateRetry sets isClickable explicitly, after attaching the listener when it is enabling the tap. The layout still has to be checked to confirm that the rate fields have no click behaviour of their own, since isClickable is now controlled from here.

The view may be destroyed while the request is in flight. onSuccess handles that today with an early return before requireView, and that protection has to survive. Both helpers read the nullable view and return when it is null, so a late success writes nothing and a late failure attaches nothing. Cancelling the progress still comes first in both callbacks, and the failure message is still shown without a view, as it is now. The comment in onError that says there is no view access becomes false, so it has to be reworded, and so does the file header.

A successful response with null data shows seven dashes but does not enable the tap. The server has answered in that case, and asking again would probably bring the same answer, so I keep the retry for onError only. Callers are not affected: InvoiceStatisticDetailsActivity opens the fragment by class with a bundle, and both the "landTax" key and the public getTheLandTax keep their meaning.

A test should open the fragment without the argument and expect "-" in tvTax1 and tvTotal, then open it with a filled bean and expect the exact values. With a controllable model, it should check that the rates read "-" before the answer, that a failure makes a rate field clickable, and that a tap sends exactly one more request. It should also deliver each callback after the view is destroyed and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a land-tax breakdown in two columns: initData fills seven tax amounts and a total from the
  * LandTaxBean passed as the "landTax" argument, then getTheLandTax asks PersonalCenterModel for a
  * TheLandTaxEntity and writes its seven values into the tvTaxRate fields. The loading indicator
- * shown before the request is dismissed in both callbacks. The tvTaxRate fields are written only
- * if the fragment still has a view when the success callback runs.
+ * shown before the request is dismissed in both callbacks. A figure that is missing, still loading
+ * or failed to load reads "-", and after a failed request a tap on any rate asks for them again.
  */
 package com.selretro.shijun.fragment
 
@@ -24,6 +24,12 @@
      */
     val mPersonalCenterModel = PersonalCenterModel()
 
+    // Amount and rate fields in row order: index 0 belongs to tax1, index 6 to tax7.
+    private val amountIds = intArrayOf(R.id.tvTax1, R.id.tvTax2, R.id.tvTax3, R.id.tvTax4,
+            R.id.tvTax5, R.id.tvTax6, R.id.tvTax7)
+    private val rateIds = intArrayOf(R.id.tvTaxRate1, R.id.tvTaxRate2, R.id.tvTaxRate3, R.id.tvTaxRate4,
+            R.id.tvTaxRate5, R.id.tvTaxRate6, R.id.tvTaxRate7)
+
     override fun bindEvent() {
 
     }
@@ -33,44 +39,50 @@
     }
 
     override fun initData() {
-        // A missing "landTax" argument shows every tax as "null".
+        // A missing "landTax" argument shows every amount and the total as "-".
         val landTax = (arguments?.getSerializable("landTax") as InvoiceInfoEntity.DataBean.LandTaxBean?) ?: InvoiceInfoEntity.DataBean.LandTaxBean()
-        requireView().findViewById<TextView>(R.id.tvTax1).text = "${landTax.tax1}"
-        requireView().findViewById<TextView>(R.id.tvTax2).text = "${landTax.tax2}"
-        requireView().findViewById<TextView>(R.id.tvTax3).text = "${landTax.tax3}"
-        requireView().findViewById<TextView>(R.id.tvTax4).text = "${landTax.tax4}"
-        requireView().findViewById<TextView>(R.id.tvTax5).text = "${landTax.tax5}"
-        requireView().findViewById<TextView>(R.id.tvTax6).text = "${landTax.tax6}"
-        requireView().findViewById<TextView>(R.id.tvTax7).text = "${landTax.tax7}"
+        showFigures(amountIds, listOf(landTax.tax1, landTax.tax2, landTax.tax3, landTax.tax4,
+                landTax.tax5, landTax.tax6, landTax.tax7))
         // The total comes straight from the argument and is not summed from tax1 to tax7 here.
-        requireView().findViewById<TextView>(R.id.tvTotal).text = "${landTax.total}"
+        showFigures(intArrayOf(R.id.tvTotal), listOf(landTax.total))
         // Called last, so the argument values are on screen before the request returns.
         getTheLandTax()
     }
 
+    // Writes each value, or "-" for null, into the field at the same index while there is a view.
+    private fun showFigures(ids: IntArray, values: List<Any?>) {
+        val root = view ?: return
+        ids.forEachIndexed { i, id -> root.findViewById<TextView>(id).text = values[i]?.toString() ?: "-" }
+    }
+
+    // Makes a tap on any rate field repeat the request, or stops that.
+    private fun setRateRetry(enabled: Boolean) {
+        for (id in rateIds) {
+            val field = view?.findViewById<TextView>(id) ?: return
+            if (enabled) field.setOnClickListener { getTheLandTax() }
+            field.isClickable = enabled
+        }
+    }
+
     fun getTheLandTax() {
+        // The rates are unknown, and a tap does nothing, until this request has answered.
+        showFigures(rateIds, List(rateIds.size) { null })
+        setRateRetry(false)
         showLoadingProgress("")
         mPersonalCenterModel.getTheLandTax(object : BaseCallback<TheLandTaxEntity> {
             override fun onSuccess(result: TheLandTaxEntity) {
                 cancelLoadingProgress()
-                // Guards against the view being destroyed while the request was in flight, where
-                // requireView would throw IllegalStateException; the progress is cancelled first
-                // so it never stays up.
-                if (view == null) return
-                // If result.data is null, each safe call yields null and every tvTaxRate field
-                // shows "null".
-                requireView().findViewById<TextView>(R.id.tvTaxRate1).text = "${result.data?.tax1}"
-                requireView().findViewById<TextView>(R.id.tvTaxRate2).text = "${result.data?.tax2}"
-                requireView().findViewById<TextView>(R.id.tvTaxRate3).text = "${result.data?.tax3}"
-                requireView().findViewById<TextView>(R.id.tvTaxRate4).text = "${result.data?.tax4}"
-                requireView().findViewById<TextView>(R.id.tvTaxRate5).text = "${result.data?.tax5}"
-                requireView().findViewById<TextView>(R.id.tvTaxRate6).text = "${result.data?.tax6}"
-                requireView().findViewById<TextView>(R.id.tvTaxRate7).text = "${result.data?.tax7}"
+                // The view may be gone by now, and then showFigures writes nothing; the progress is
+                // cancelled first so it never stays up. If data is null, every rate reads "-".
+                val data = result.data
+                showFigures(rateIds, listOf(data?.tax1, data?.tax2, data?.tax3, data?.tax4,
+                        data?.tax5, data?.tax6, data?.tax7))
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // No view access here, so no view check is needed before showing the message.
+                // The rates already read "-"; the message is shown even when the view is gone.
+                setRateRetry(true)
                 EasyToast.DEFAULT.show(message)
             }
 
